When an install referrer notification run ends, the callback always gets plain Unit. Code that starts a run therefore cannot tell a delivered referral code from a refused one, a failure that will be retried, or a run that had nothing to do. The only other traces are log messages and the pending flag, and several endings leave that flag in the same state.

Let whoever sets up a run optionally learn how it ended, with each ending distinguishable, before the completion callback fires. Existing set-ups must keep working unchanged, and retry behaviour must stay as it is.

Every ending of `invoke` finishes with `taskCallback.invoke(Unit)`. That tells the receiver that the work is over and nothing more. The class itself knows much more at that point: it has just decided whether the run was needed, whether there was a referrer url, and how the server answered. That knowledge goes into `task.logMessage`, the tracker and `notifyPending`, and then it is dropped.

`notifyPending` does not fill the gap. It is set to false after a successful notification, after an error with code `NOTIFY_REFERRAL_ERROR`, and when the parameters hold nothing of interest. A caller reading false afterwards cannot tell these three apart. It is also already false when a run is skipped as not required. In the other direction, a value of true can mean that the server call failed for some other reason, or that the referrer url was missing. The flag answers whether another attempt is needed, which is a different question from what happened.

The most direct idea is to pass the result through `taskCallback` instead of Unit. I reject it because the class implements `((Unit) -> Unit) -> Unit`, and the use case builds it as `NotifyReferralCodeCallback(this, forceNotify)` and hands it to `execute` together with its own callback. Changing the function type would push the change into `execute` and probably into every other task that goes through it. An optional constructor parameter stays inside this class. With a default that does nothing, the existing two-argument construction still compiles and behaves as it does now.

For the value itself I want an enum and not a boolean or a message string. There are seven endings, and a success flag would merge a refused code with a failure that is retried, which is the distinction a caller most likely cares about. The seven are `NOT_REQUIRED`, `NO_REFERRER`, `LOGGED_ONLY`, `NOTHING_FOUND`, `NOTIFIED`, `REJECTED` and `RETRY_LATER`. I nest the enum in the class because it has no meaning apart from a run, and each constant except `NOT_REQUIRED` says in its comment what happens to `notifyPending`, so the relation between the two is written down in one place.

Order matters in two ways. The outcome should be reported only after `notifyPending` has its final value, so that a listener can read both and find them consistent. It should also come before `taskCallback`, so that code reacting to completion can already rely on the outcome. A small private function, `finish`, fixes the second order for all endings: it invokes `onOutcome` and then `taskCallback`. The first order follows from calling `finish` last in each branch, where the callback is called today.

The error branch is the only one whose shape has to change. At present the if and the else share one `taskCallback.invoke(Unit)` after them, but the two halves now have different outcomes. I end each half with its own `finish` call and drop the shared one. Exactly one of the halves runs, so the callback still fires once, and the tracker calls and the clearing of `notifyPending` still come before it.

Take a normal run with a matching source and `tracking` equal to "AB12", where `notifyReferral` returns a `SuccessResult`. Today the success is logged, `notifyPending` becomes false and the callback receives Unit. If the server instead answers with `NOTIFY_REFERRAL_ERROR`, `notifyPending` also becomes false and the callback also receives Unit, so the two runs look identical to the receiver. With the new code the first run reports `NOTIFIED` and the second reports `REJECTED`, each followed by the same Unit callback. If the call fails with any other error, `notifyPending` stays true and the report is `RETRY_LATER`.

Forced runs need some care. When there is a url, a forced run logs the raw and parsed data and never reaches `notifyReferral`, even if the parameters hold a valid code. Reporting `NOTIFIED` or `NOTHING_FOUND` there would be wrong, so it gets `LOGGED_ONLY`. A forced run without a url still ends in the last else branch and reports `NO_REFERRER`, because nothing was logged from a referrer. That matches what really happened better than a single value for all forced runs.

The listener runs synchronously inside `invoke`, on the same thread as the rest of the work. That is probably a background thread, so a listener that touches the UI has to switch threads itself. If a listener throws, the exception leaves `finish` before `taskCallback` is called. I do not catch it, because swallowing it would hide a mistake in the caller's own code, and the default listener cannot throw. The comment at the top of the file describes how each branch ends, so it has to mention the outcome as well.

Tests should drive each of the seven endings and check three things: the reported outcome, the value of `notifyPending` read from inside the listener, and that the outcome arrives once and before a single Unit callback. The pair of refused and retryable errors deserves the closest look, since that branch is restructured. A forced run should be covered both with a url and without one. One more case should build the class with only two arguments, to pin down that the callback still fires when nobody listens for the outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends the referral code from the install referrer to the server once, and records whether
- * another attempt is still needed. Each branch ends by calling the callback once with Unit.
+ * another attempt is still needed. Each branch ends by passing its Outcome to onOutcome and then
+ * calling the callback once with Unit.
  * notifyPending is cleared after a success, after a NOTIFY_REFERRAL_ERROR and when nothing useful
  * was found. It stays set on other failures, when the referrer url is missing or empty, and on a
  * forced run, so those cases get retried.
@@ -18,13 +19,41 @@
 import java.util.Locale
 
 internal class NotifyReferralCodeCallback(private val task: NotifyReferralCodeUseCase,
-                                          private val forceNotify: Boolean) : (((Unit) -> Unit) -> Unit ) {
+                                          private val forceNotify: Boolean,
+                                          private val onOutcome: (Outcome) -> Unit = {}) : (((Unit) -> Unit) -> Unit ) {
+
+    /**
+     * How a run ended. It is passed to onOutcome once notifyPending has its final value for the
+     * run, so a listener can read both together.
+     */
+    enum class Outcome {
+        /** No notification was pending and none was forced, so the referrer was not read. */
+        NOT_REQUIRED,
+
+        /** The referrer url was missing or empty. notifyPending is unchanged. */
+        NO_REFERRER,
+
+        /** A forced run logged the referrer and notified nothing. notifyPending is unchanged. */
+        LOGGED_ONLY,
+
+        /** The referrer held no matching referral. notifyPending is cleared. */
+        NOTHING_FOUND,
+
+        /** The referral code was notified successfully. notifyPending is cleared. */
+        NOTIFIED,
+
+        /** The code was refused with NOTIFY_REFERRAL_ERROR. notifyPending is cleared. */
+        REJECTED,
+
+        /** Notifying failed in another way. notifyPending stays set, so a later run retries. */
+        RETRY_LATER
+    }
 
     override fun invoke(taskCallback: (Unit) -> Unit) {
         // Work is skipped only when no notification is pending and none is forced.
         if (!task.userController.notifyPending && !forceNotify) {
             task.logMessage("Installation referral code notification not required, not doing more work")
-            taskCallback.invoke(Unit)
+            finish(Outcome.NOT_REQUIRED, taskCallback)
         } else {
             val urlData = task.appController.referrer
             if (urlData != null && !urlData.url.isNullOrEmpty()) {
@@ -53,7 +82,7 @@
                 if (forceNotify) {
                     task.logMessage("Got installationReferrerUrl ${urlData.url}, data $urlData")
                     task.logMessage("parsed parameters $parameters")
-                    taskCallback.invoke(Unit)
+                    finish(Outcome.LOGGED_ONLY, taskCallback)
                 }
                 else if (source == "REFERRALSISTER" && tracking != null && tracking.length > 0) {
                     val referralCodeResult = task.userController.notifyReferral(tracking)
@@ -61,7 +90,7 @@
                         is SuccessResult -> {
                             task.logMessage(ReferralCode.format(tracking) + " successfully notified")
                             task.userController.notifyPending = false
-                            taskCallback.invoke(Unit)
+                            finish(Outcome.NOTIFIED, taskCallback)
                         }
                         is ErrorResult -> {
                             val error = referralCodeResult.exception
@@ -73,10 +102,11 @@
                                 task.tracker.error(Logger.LogLevel.REFERRAL, "Failure notifying NOT retrying later => $message", "NotifyInstallationReferralCodeIfNeededUseCase")
                                 task.tracker.notify(Logger.LogLevel.REFERRAL_FAILURE, message)
                                 task.userController.notifyPending = false
+                                finish(Outcome.REJECTED, taskCallback)
                             } else {
                                 task.tracker.warn(Logger.LogLevel.REFERRAL, "Failure notifying ${ReferralCode.format(tracking)}, retrying later", "NotifyInstallationReferralCodeIfNeededUseCase")
+                                finish(Outcome.RETRY_LATER, taskCallback)
                             }
-                            taskCallback.invoke(Unit)
                         }
                     }
                 } else {
@@ -84,13 +114,20 @@
                     // referrer is not checked again.
                     task.logMessage("Got parameters $parameters but found nothing of interest")
                     task.userController.notifyPending = false
-                    taskCallback.invoke(Unit)
+                    finish(Outcome.NOTHING_FOUND, taskCallback)
                 }
             } else {
                 // A missing or empty referrer url leaves notifyPending unchanged.
-                taskCallback.invoke(Unit)
+                finish(Outcome.NO_REFERRER, taskCallback)
             }
         }
     }
 
+    // Ends a run. The outcome is reported first, so that it is already known when the callback
+    // fires.
+    private fun finish(outcome: Outcome, taskCallback: (Unit) -> Unit) {
+        onOutcome.invoke(outcome)
+        taskCallback.invoke(Unit)
+    }
+
 }
